The WebPopupActivity tests repeat the same plumbing in every case. Each test spells out the full privacy page address, and the join pages are written out by hand several times. The WebView shadow is looked up again with shadowOf for every single assertion. The history setup is three nearly identical lines.

This hides what each test actually varies, and it makes a change to the join folder or the starting page a hunt through the file. The tests should read in terms of the pages and behaviour they check. Every existing assertion must stay exactly as strict as it is today.

Every test opens the same starting page, and each one builds that address as Global.URL plus "member/join/privacy.php". The first test then writes it a second time in the expected URL, and the history test writes it once more when it pushes the first history entry. Two other join pages, terms.php and form.php, are also built from Global.URL plus "member/join/". The WebView shadow is fetched with shadowOf(a.webview) at seven call sites. The history test alone does it five times in a row: three pushEntryToHistory calls and two getGoBackInvocations reads.

None of this is wrong, but it buries the interesting part of each test. That part is the appended parameter, the number of goBack calls, or the return value of shouldOverrideUrlLoading.

I want a single definition of the join folder and of the privacy page. I also want one short way to reach the WebView shadow. I will add two static final strings next to the existing open helper. JOIN is Global.URL plus "member/join/", and PRIVACY is JOIN plus "privacy.php". I will also add a static web(WebPopupActivity) that returns shadowOf(a.webview) typed as ShadowWebView. That type needs an import from org.robolectric.shadows, which belongs to the library the file already uses.

I considered a helper that opens a page and returns the loaded URL directly. The first test is the only place it would help, and that test still needs the activity afterwards to click close. So a plain shadow accessor serves more call sites and is the simpler choice.

In the history test I will fetch the shadow once into a local. I will call the local shadow rather than web. Java would accept a local with the same name as the method, but it would read badly next to the call that assigns it. The three pushes become a loop over the page names "privacy.php", "terms.php" and "form.php", each prefixed with JOIN. The order matters because the back button and the key event consume entries from the end. The loop keeps the old order, so the same three URLs go in the same sequence. The two goBack assertions then read from the local. The expected counts 1 and 2 and the later isFinishing checks stay untouched. The comment about the two steps back is still true.

In the first test the expected URL becomes PRIVACY + "?appYN=Y". Before and after, this evaluates to Global.URL + "member/join/privacy.php?appYN=Y", the same string character for character. The view.php case keeps its explicit Global.URL + "bbs/view.php?no=1&appYN=Y" expectation. It now reads the loaded URL through web(open(...)) instead of shadowOf(open(...).webview). I keep the explanatory comment about "?" versus "&" as it is, because it still describes exactly what the two assertions show.

In the link test, the client comes from web(a).getWebViewClient(). The ordinary-page case passes JOIN + "form.php". That is the same string as before, Global.URL + "member/join/form.php", so shouldOverrideUrlLoading still receives an identical argument and must still return false. The PDF and back.php URLs sit outside the join folder, so they keep their explicit Global.URL prefix. The application/pdf type check and the final isFinishing assertion are unchanged.

No assertion is removed or relaxed, and every expected value evaluates to the same string it did before. The open helper keeps its signature and behaviour. The constants and the new accessor are static members of a test class that nothing else references. The only edge worth watching is the loop order in the history test, and it is preserved. shadowOf still has a direct use in the link test for the activity shadow, so its static import stays needed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPopupActivityTest {
@@ -32,29 +33,41 @@
         return Robolectric.buildActivity(WebPopupActivity.class, intent).setup().get();
     }
 
+    /** Folder of the join pages the popup is tested with. */
+    static final String JOIN = Global.URL + "member/join/";
+
+    /** The page every test opens first. */
+    static final String PRIVACY = JOIN + "privacy.php";
+
+    /** The Robolectric shadow of the activity's WebView. */
+    static ShadowWebView web(WebPopupActivity a) {
+        return shadowOf(a.webview);
+    }
+
     @Test
     public void loadsThePageAndCloses() {
-        WebPopupActivity a = open(Global.URL + "member/join/privacy.php");
+        WebPopupActivity a = open(PRIVACY);
         // The parameter joins with "?" when the page has no query and with "&" when it does, as
         // the view.php?no=1 case shows.
-        assertEquals(Global.URL + "member/join/privacy.php?appYN=Y", shadowOf(a.webview).getLastLoadedUrl());
+        assertEquals(PRIVACY + "?appYN=Y", web(a).getLastLoadedUrl());
         assertEquals(Global.URL + "bbs/view.php?no=1&appYN=Y",
-                shadowOf(open(Global.URL + "bbs/view.php?no=1").webview).getLastLoadedUrl());
+                web(open(Global.URL + "bbs/view.php?no=1")).getLastLoadedUrl());
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backStepsBackThenCloses() {
-        WebPopupActivity a = open(Global.URL + "member/join/privacy.php");
-        shadowOf(a.webview).pushEntryToHistory(Global.URL + "member/join/privacy.php");
-        shadowOf(a.webview).pushEntryToHistory(Global.URL + "member/join/terms.php");
-        shadowOf(a.webview).pushEntryToHistory(Global.URL + "member/join/form.php");
+        WebPopupActivity a = open(PRIVACY);
+        ShadowWebView shadow = web(a);
+        for (String page : new String[] {"privacy.php", "terms.php", "form.php"}) {
+            shadow.pushEntryToHistory(JOIN + page);
+        }
         a.findViewById(R.id.back).performClick();
-        assertEquals(1, shadowOf(a.webview).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         // Returns true because the key was handled by stepping back in history, not by closing.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, shadowOf(a.webview).getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
         // After the two steps back, this press is expected to finish the activity instead of
         // stepping again.
@@ -64,13 +77,13 @@
 
     @Test
     public void linksToBackAndPdf() {
-        WebPopupActivity a = open(Global.URL + "member/join/privacy.php");
-        WebViewClient client = shadowOf(a.webview).getWebViewClient();
+        WebPopupActivity a = open(PRIVACY);
+        WebViewClient client = web(a).getWebViewClient();
         // A PDF link is consumed and handed to another activity started with type application/pdf.
         assertTrue(client.shouldOverrideUrlLoading(a.webview, Global.URL + "data/terms.pdf"));
         assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
         // An ordinary site page returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(a.webview, Global.URL + "member/join/form.php"));
+        assertFalse(client.shouldOverrideUrlLoading(a.webview, JOIN + "form.php"));
         assertTrue(client.shouldOverrideUrlLoading(a.webview, Global.URL + "back.php"));
         assertTrue(a.isFinishing());
     }
